The deep link tests build their two link forms by hand. Each test carries its own loop over the same pair of prefixes, and the app scheme is spelled out again for the unknown link. A new case therefore has to copy that loop. The query checks also fail without saying which link was being read, unlike the table of paths. Please state the prefix pairing once, have every query check name its link on failure, and make the file header accurate about the unknown link, which runs only under the app scheme. All existing checks must stay.

Both tests rest on the same idea: a path means the same thing whether it arrives under the app scheme or under `DEEPLINK_PREFIX`. Today that idea has no single home. `eachPathFormNamesItsSectionAndId` runs its table through a `for` over `listOf("okplay://", DEEPLINK_PREFIX)`, and `queryValuesAreReadApartFromThePath` opens with the identical `for`. The scheme literal then appears a third time in the final `assertNull`. If the pair of prefixes ever changes, each loop has to be found and corrected separately, and missing one would quietly shrink what that test covers.

The duplication has already let the two loops drift apart. The table loop passes `prefix + path` as the message to `assertEquals`, so a failure names the link. It builds that string twice, once for the call and once for the message, and it uses the name `link` for the parsed result rather than for the link itself. The query loop passes no message at all. Its four assertions run under two prefixes each, and a failing one says nothing about which prefix was in use.

I want one private function that takes a path and a block, and calls the block with the full link for each prefix. I call it `underEachPrefix`, because the call then reads as a sentence. It hands over the finished string, so the same value goes to `processDeepLink` and to the assertion message. The scheme literal moves to a constant, `APP_PREFIX`, which the function and the unknown-link check share.

A smaller step would be to share only the list of prefixes and keep the two `for` loops. That removes the repeated literal, but every test would still concatenate strings itself and could still forget the message. Another option is for the function to parse the link and pass on the result. That would save one line per block, but the block would then need both the link and the result, and I would have to write out the return type of `processDeepLink`, which these tests never name. Passing the link alone keeps the call under test visible in each test body. A parameterized runner does not suit either, since the class already runs under `RobolectricTestRunner`.

Take the path `login?token=abc` as an example. Under the present lines it is parsed once per prefix, with `DeepLinkSection.login` expected as the section and `abc` as the value of `token`. If only the `DEEPLINK_PREFIX` form came back as null, the section assertion would report an expected section and an actual null, with no sign that the app scheme form had passed. With the new lines the same inputs and expectations apply, but the report begins with the complete link, so the failing form is obvious.

For the table, the last row pairs `video_review_policy` with `DeepLinkSection.video_review_policy` and a null extra. Now, as before, that row produces two links, and each result is compared as a pair of section and extra. The message is the same string as today, because the prefix is still simply put in front of the path. The 21 cases still make 42 checks, so the comment above the loop remains true. The remark about a null result comparing as a pair of nulls also still holds, and I keep it next to the assertion.

One thing does change, which is the order. At present all rows run under the app scheme first and then all run under `DEEPLINK_PREFIX`. Afterwards each row runs under both prefixes before the next row starts, and likewise the login link finishes both forms before the notification link begins. Since the first failing assertion ends a test, a break that affects several links may be reported through a different one than today. This would matter for passing runs only if `processDeepLink` carried state from one call to the next, which is probably not the case for a function that reads a string.

The unknown link needs some care. `nowhere` is checked only under the app scheme, while the file header says that every case runs under both prefixes. I could run it through `underEachPrefix` and make the header true that way, but that would assert something new about the `DEEPLINK_PREFIX` form, and I have not checked that an unknown path there also gives null. So I leave the check as it is and correct the header instead.

No further test is needed, because these are the tests and the function has no branches. What has to hold is that each assertion survives with its expected value: the pair comparison, the login section, the token, the notification section, `EventsManager.EntryPoint.Inbox`, and the null for the unknown link. A quick way to confirm the new messages is to alter one expected value locally and read the failure.

@@ -1,6 +1,7 @@
 /*
  * The tests feed string links to DeepLinkHandlerUtil.processDeepLink and compare the section,
- * extra, query values and entry point it returns, running every case under both prefixes.
+ * extra, query values and entry point it returns. Every path that names a section runs under both
+ * prefixes; the unknown path runs under the app scheme only.
  */
 package com.selnevel.okplay.util
 
@@ -26,6 +27,16 @@
 
     @After
     fun tearDown() = TestHost.stop()
+
+    /**
+     * Calls [verify] with the full link that each prefix makes of [path]. Assertions should pass
+     * that link as their message, so that a failure tells which of the two forms was misread.
+     */
+    private fun underEachPrefix(path: String, verify: (link: String) -> Unit) {
+        for (prefix in listOf(APP_PREFIX, DEEPLINK_PREFIX)) {
+            verify(prefix + path)
+        }
+    }
 
     @Test
     fun eachPathFormNamesItsSectionAndId() {
@@ -55,31 +66,39 @@
             "video_review_policy" to (DeepLinkSection.video_review_policy to null)
         )
         // The 21 cases under two prefixes make 42 checks.
-        for (prefix in listOf("okplay://", DEEPLINK_PREFIX)) {
-            cases.forEach { (path, expected) ->
-                val link = DeepLinkHandlerUtil.processDeepLink(prefix + path)
+        cases.forEach { (path, expected) ->
+            underEachPrefix(path) { link ->
+                val result = DeepLinkHandlerUtil.processDeepLink(link)
                 // The link is the failure message. A null result compares as a pair of nulls, so
                 // an unread path fails against its named section.
-                assertEquals(prefix + path, expected, link?.section to link?.extra)
+                assertEquals(link, expected, result?.section to result?.extra)
             }
         }
     }
 
     @Test
     fun queryValuesAreReadApartFromThePath() {
-        for (prefix in listOf("okplay://", DEEPLINK_PREFIX)) {
-            // The query string is kept apart: the path before ? picks the section, and token=abc
-            // lands in queryMap.
-            val login = DeepLinkHandlerUtil.processDeepLink("${prefix}login?token=abc")
-            assertEquals(DeepLinkSection.login, login?.section)
-            assertEquals("abc", login?.queryMap?.get("token"))
+        // The query string is kept apart: the path before ? picks the section, and token=abc
+        // lands in queryMap.
+        underEachPrefix("login?token=abc") { link ->
+            val login = DeepLinkHandlerUtil.processDeepLink(link)
+            assertEquals(link, DeepLinkSection.login, login?.section)
+            assertEquals(link, "abc", login?.queryMap?.get("token"))
+        }
 
-            // The link the inbox's notification button opens
-            val notification = DeepLinkHandlerUtil.processDeepLink("${prefix}notification?entryPoint=inbox")
+        // The link the inbox's notification button opens
+        underEachPrefix("notification?entryPoint=inbox") { link ->
+            val notification = DeepLinkHandlerUtil.processDeepLink(link)
             // A query after the section name leaves the section as it would be without it.
-            assertEquals(DeepLinkSection.notification, notification?.section)
-            assertEquals(EventsManager.EntryPoint.Inbox, notification?.entryPoint)
+            assertEquals(link, DeepLinkSection.notification, notification?.section)
+            assertEquals(link, EventsManager.EntryPoint.Inbox, notification?.entryPoint)
         }
-        assertNull(DeepLinkHandlerUtil.processDeepLink("okplay://nowhere"))
+
+        assertNull(DeepLinkHandlerUtil.processDeepLink("${APP_PREFIX}nowhere"))
+    }
+
+    private companion object {
+        /** The app's own scheme, the counterpart of the https [DEEPLINK_PREFIX]. */
+        const val APP_PREFIX = "okplay://"
     }
 }
